MV search results show raw HTML entities in their titles, artists and albums. A song named Rock&nbsp;&quot;Live&quot; appears exactly like that in the MV list, while the same text in a song search reads Rock "Live". MV entries should clean up their display text the same way song entries do, so both lists look consistent to users.

Song items already clean their text. In parseMusicItem, SONGNAME, ARTIST and ALBUM each run through a chain of two replaceAll calls. The first turns &quot; into a double quote and the second turns &nbsp; into a space. The MV item parser does no such cleanup. parseMvItem copies SONGNAME, ARTIST and ALBUM straight from optString into the MvInfo. Any entity the service leaves in the text therefore reaches the screen unchanged. Both search types read the same key names from abslist entries, so the MV text almost certainly carries the same entities. The gap exists only because the decoding was written inline in one parser.

I want the two lists to agree. Copying the replaceAll chain into parseMvItem would leave the same pair of literals in six places, and the next entity someone wants to handle would need every copy updated. Instead I pull the chain into one private helper that takes a string and returns it with &quot; and &nbsp; decoded. parseMusicItem then calls it for name, artist and album, and parseMvItem calls it for the same three fields. This keeps the song path doing exactly what it does today. The helper applies the same two replacements in the same order, so song output cannot change. The comment in parseMusicItem about which entities are decoded, and about FORMAT, TAG and MVQUALITY decoding &quot; only, stays accurate. I leave those three fields alone.

I considered making the helper decode more entities, such as &amp;. That would quietly change song titles too, and that is a separate decision. For the MV side I also keep MVQUALITY raw, because this task is about the visible title, artist and album text. optString never returns null, but I still map null to an empty string so the helper is safe if someone later calls it on a plain getter result. The parseMvItem javadoc only describes the rid handling today, so I add a sentence saying its display fields are now decoded like song items.

Take an MV entry with SONGNAME "Rock&nbsp;&quot;Live&quot;" and ARTIST "A&quot;B". Today the MvInfo gets those strings verbatim. With the change, the name becomes Rock "Live" and the artist becomes A"B. A song entry with the same fields already yields those values and still does. An MV entry whose text has no entities is unaffected, and a missing ALBUM still becomes "".

A test should feed parseSearchResult an MV response with HIT above zero and one abslist element carrying entities in all three fields, then assert the decoded values. It should also check that MVQUALITY and MVPIC are passed through as before. A second test should run the same entity-laden fields through a song search and confirm name, artist and album are identical to the MV results. That pins down that both parsers share one decoding rule.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Decodes the &quot; and &nbsp; entities left in display text such as song, artist and album
+     * names. A null value gives "".
+     */
+    private static String decodeDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("&quot;", "\"").replaceAll("&nbsp;", " ");
+    }
+
+    /**
      * Returns null for a null object or when MUSICRID does not yield a rid, and the list parser
      * skips such items.
      */
@@ -214,16 +225,9 @@
             if (music.getRid() != -1) {
                 // Only the &quot; and &nbsp; entities are decoded. FORMAT, TAG and MVQUALITY
                 // decode &quot; only.
-                music.setName(object
-                        .optString("SONGNAME")
-                        .replaceAll("&quot;", "\"")
-                        .replaceAll("&nbsp;", " "));
-                music.setArtist(object.optString("ARTIST")
-                        .replaceAll("&quot;", "\"")
-                        .replaceAll("&nbsp;", " "));
-                music.setAlbum(object.optString("ALBUM")
-                        .replaceAll("&quot;", "\"")
-                        .replaceAll("&nbsp;", " "));
+                music.setName(decodeDisplayText(object.optString("SONGNAME")));
+                music.setArtist(decodeDisplayText(object.optString("ARTIST")));
+                music.setAlbum(decodeDisplayText(object.optString("ALBUM")));
                 music.setFormat(object.optString("FORMAT").replaceAll("&quot;", "\""));
                 // DURATION arrives as text; "245" becomes 245 and a missing value becomes 0.
                 music.setDuration(parseIntSafe(object.optString("DURATION")));
@@ -316,7 +320,8 @@
     /**
      * For "MV_678" the id after the first underscore, "678", becomes the rid. Without an
      * underscore, indexOf gives -1, so the whole string is tested. A rid that
-     * StringUtils.isNumeric rejects is left unset.
+     * StringUtils.isNumeric rejects is left unset. Name, artist and album are decoded the same way
+     * as song items; MVQUALITY and MVPIC are kept as given.
      */
     private static BaseQukuItem parseMvItem(JSONObject mvJson, String basePicPath) {
         MvInfo mvInfo = new MvInfo();
@@ -326,11 +331,11 @@
             mvInfo.setRid(Long.valueOf(mvId));
         }
         mvInfo.setMvFlag("1"); // mv
-        mvInfo.setName(mvJson.optString("SONGNAME"));
-        mvInfo.setArtist(mvJson.optString("ARTIST"));
+        mvInfo.setName(decodeDisplayText(mvJson.optString("SONGNAME")));
+        mvInfo.setArtist(decodeDisplayText(mvJson.optString("ARTIST")));
         mvInfo.setImageUrl(basePicPath + mvJson.optString("MVPIC"));
         mvInfo.setMvQuality(mvJson.optString("MVQUALITY"));
-        mvInfo.setAlbum(mvJson.optString("ALBUM"));
+        mvInfo.setAlbum(decodeDisplayText(mvJson.optString("ALBUM")));
         try {
             // Any failure to read DURATION, including an empty string, leaves the duration unset
             // rather than dropping the MV.
